The prompt card always shows its link, even when tapping it cannot do anything. That happens when the entry has no type, when its type is one the card does not recognise, and when it asks for account login although an account is already logged in. On a locked device, such a tap still takes the user out of half-screen mode and through unlocking, only for nothing to follow. The link should be offered only while it leads somewhere, and a tap on a link that has become pointless should never ask for an unlock. Working links must behave as they do now.

The card stores whatever type the entry carries and treats the link the same way in every case. updateCardData writes the link text, copies getType() into the field and stops there, so nothing on the card reflects whether a tap can achieve anything. The decision is left to handleType, which acts for two types only, and for the login type only when no account is logged in.

That is merely awkward on an unlocked device, where a dead link simply ignores the finger. It is worse on a locked one. onLinkClick looks at the keyguard first and at the type not at all, so it leaves half-screen mode and asks for the keyguard to be dismissed before anyone knows whether an action exists. The user authenticates, handleType runs from the success callback, and nothing follows.

The root cause is that the question "does this link do anything right now" has no answer outside handleType, and handleType answers it by acting or not acting. I want that question as a small private check, hasLinkAction, which can be asked without side effects: true for NEED_MEM, true for NEED_AUTH only while a login is needed, false for anything else including a null or empty type. The empty check has to come before the switch, because switching on a null string throws.

I then use the answer in two moments. On binding, updateCardData calls refreshLink after storing the type, and refreshLink sets the link to VISIBLE or GONE. It has to set both values, not just hide, because a holder can be bound again: a card that first held an unknown type and then receives needEnableMem must get its link back. The order matters as well, since the check reads the field, so it must come after the assignment.

The second moment is the tap. Binding alone is not enough for the login type, because the login state can change while the card stays on screen: the user may log in and come back to the same conversation. So onLinkClick asks again before it touches the keyguard. If there is no action any more, it logs the type, refreshes the link so that it disappears, and returns. Only a tap that has something to do goes on to the existing locked and unlocked paths.

Take an entry of type needAuth on a locked device with an account already logged in. Under the present lines the link is shown, the tap leads through leaving half-screen mode and the unlock, and then handleType finds getLoginStatus true and does nothing. Under the new lines hasLinkAction gives false at binding, so the link is GONE from the start. If the login only happens after binding, the link is still there, but the first tap hides it and the keyguard is never involved. With needEnableMem the check gives true in both moments and the tap proceeds as it does today.

I considered putting the check inside handleType and letting it report whether it acted. That comes too late for the locked case, since it runs after the unlock, and handleType is public, so I prefer to leave its signature and its result alone. I also considered keeping the text visible but disabled. A greyed call to action still invites a tap and explains nothing, while the tips text stays on the card either way, so hiding is the clearer choice. GONE also avoids an empty gap, though how the layout closes up around it should be checked on a device.

The login condition is now needed in two places, so it moves into isLoginNeeded, and handleType uses it for its own test. The meaning is identical, negation included. handleType must keep that test even though the tap has already asked, because an unlock can lie between the two and the account may have been logged in meanwhile. In that narrow case nothing happens after the unlock, and the next tap hides the link. I do not touch the view from handleType, because I would first have to confirm which thread the dismissal callback runs on.

There is one upkeep cost: a type added to handleType later must also be added to hasLinkAction, or its link would stay hidden. A comment on the check says so. The comment on the type field also needs mending, because a tap before any binding now ends at the check in onLinkClick instead of reaching handleType. PromptCardTemplateCreator only constructs the holder with a view and a window type, so it is unaffected.

A test should bind an unknown type and expect GONE, then bind needEnableMem on the same holder and expect VISIBLE. It should bind needAuth with the login status false and then true, expecting VISIBLE and GONE. The most valuable case binds needAuth while logged out, switches the status to logged in, taps with the keyguard locked, and verifies that no half-screen event is posted, no dismissal is requested, and the link ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a tappable link and carries out an action chosen by the entry's type string.
- * updateCardData sets the card title, fills the tips and link texts and stores the type. A link
- * tap calls handleType; when the device is locked it first leaves half-screen mode and dismisses
- * the keyguard, and acts only from the success callback. handleType recognises two types: one
+ * updateCardData sets the card title, fills the tips and link texts, stores the type and shows the
+ * link only while a tap on it would do something. A link tap checks this again and hides a link
+ * that no longer leads anywhere. Otherwise it calls handleType; when the device is locked it first
+ * leaves half-screen mode and dismisses the keyguard, and acts only from the success callback.
+ * handleType recognises two types: one
  * opens an activity in this app's own package, and the other starts the account login flow when no
  * account is logged in. Both then close the floating window view.
  */
@@ -47,8 +49,8 @@
     public TextView tipsView;
     public TextView linkTextView;
     /**
-     * Starts empty, so a tap before updateCardData reaches handleType's empty check and does
-     * nothing.
+     * Starts empty, which counts as a link without an action, so a tap before updateCardData only
+     * hides the link until the next binding.
      */
     public String type = "";
 
@@ -66,6 +68,13 @@
     }
 
     private void onLinkClick(View view) {
+        // The login state may have changed since the card was bound. Checked before the keyguard,
+        // so that nobody has to unlock the device for a link that does nothing.
+        if (!hasLinkAction()) {
+            VaLog.info(TAG, "link has no action, type:{}", type);
+            refreshLink();
+            return;
+        }
         if (KeyguardUtil.checkKeyguardLocked()) {
             // Leaves half-screen mode before asking for the keyguard to be dismissed. The action
             // runs only from onDismissSucceeded, so it is taken only after a successful dismissal.
@@ -95,6 +104,39 @@
         tipsView.setText(promptViewEntry.getTips());
         linkTextView.setText(promptViewEntry.getLinkText());
         type = promptViewEntry.getType();
+        refreshLink();
+    }
+
+    /**
+     * Shows the link while it has an action and hides it otherwise. Sets both states, because the
+     * same holder can be bound again with another type.
+     */
+    private void refreshLink() {
+        linkTextView.setVisibility(hasLinkAction() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a tap on the link would do something at this moment. Every type that handleType
+     * acts on has to be listed here too, otherwise its link stays hidden.
+     *
+     * @return true if handleType would act on the current type
+     */
+    private boolean hasLinkAction() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            case NEED_MEM:
+                return true;
+            case NEED_AUTH:
+                return isLoginNeeded();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoginNeeded() {
+        return !InternalHmsDelegateUtil.getInstance().getLoginStatus(AppConfig.getAppContext());
     }
 
     public final void handleType(String type) {
@@ -117,7 +159,8 @@
                 // When an account is already logged in, nothing happens and the window stays open.
                 // Only a logged-out state fetches the login intent from HmsService, starts it and
                 // closes the window.
-                if (!InternalHmsDelegateUtil.getInstance().getLoginStatus(AppConfig.getAppContext())) {
+                // Asked again here, as an unlock may lie between the tap and this point.
+                if (isLoginNeeded()) {
                     VaLog.info(TAG, "account not login");
                     HmsService hmsService = VoiceRouter.createService(HmsService.class);
                     Intent loginIntent = hmsService.getStartLoginIntent();
